Recipes that use the Echo rarity ingredient can only name every accepted rarity one by one. "Rare or better" has to be spelled out in full, and a rarity added to the game later is silently left out of every such recipe. Recipe authors should be able to give an inclusive range with `min_rarity` and `max_rarity`, where either may be left out to mean no limit on that side. A reversed range, or a range next to a `rarities` list, should be reported as a recipe error. Existing `rarities` recipes, and the JSON the ingredient writes out, must stay as they are.

Today `parse(JsonObject)` knows one way to describe what the ingredient accepts. It fetches the `rarities` array, walks it, turns each element into a `PrefabRarity` through `PrefabRarity.fromString`, and collects the results in an `EnumSet`. There is no notion of order in what the recipe says, only a bag of names.

That is awkward because rarity is by nature a ladder, and the natural request is "this tier or higher". An author has to translate it into a list by hand. The list is correct on the day it is written, but it says nothing about the intent. If `PrefabRarity` gains a constant, every list written to mean "or better" is quietly wrong, and nothing fails to point it out.

The cause sits entirely in the JSON reading. The ingredient keeps a plain `Set<PrefabRarity>`, and a range is just another way of naming such a set. So I want to resolve a range into its members while the recipe is parsed, and leave the ingredient itself unaware that a range was ever involved. Whatever already works on the set should then keep working, including the matching, which probably only asks whether the set contains a rarity.

The alternative is to store the two bounds in the ingredient and compare against them. I decide against it. It would give the class two internal representations, and both the JSON output and the network form would have to learn about the second one. The network form matters most: client and server have to agree on it, and expanding early means there is no reason to touch it. I still have to check that the buffer code carries nothing beyond the set, but I expect that it does not.

Expanding early has one visible consequence. `m_43942_` sorts the set, maps it through `getSerializedName` and stores it under `rarities`, so an ingredient read from a range is written back as a list. The two describe the same rarities at that moment, and `parse(JsonObject)` reads the list back to the same set. What is lost is the open end, so the authored recipe file stays the place where the intent lives. I state this in the comments, since the file header currently speaks of a single JSON shape for reading and writing.

For the keys I choose `min_rarity` and `max_rarity`, both inclusive. Inclusive bounds are what "rare or better" means, and they let a single tier be written with equal bounds. Either key may be absent: a missing minimum falls back to the first constant of `PrefabRarity.values()`, and a missing maximum to the last. With those two constants in hand, `EnumSet.range` does the rest, and it takes both ends inclusively.

Take a recipe with `min_rarity` set to `rare` and no other rarity key. Under the present lines `getAsJsonArray("rarities")` returns null, so the recipe ends in the check for a null or empty `rarityArray` and is refused. Under the new lines `hasRange` is true, the minimum resolves to `RARE`, the maximum becomes the last declared constant, and the set holds `RARE` and everything declared after it. If the order climbs as its names suggest, `EPIC` is in and `COMMON` is not.

Now take a recipe whose `rarities` array is `rare`, `epic`, `rare`. Today the `EnumSet` swallows the repeat and the ingredient accepts `RARE` and `EPIC`. With the new lines neither range key is present, so the same array goes through the same loop into the same kind of set, and the result is again `RARE` and `EPIC`. An unknown name in the list still raises a `JsonSyntaxException` with the text `Unknown Echo rarity: ` followed by the name.

All of this leans on the declaration order of `PrefabRarity` being the order of the tiers, lowest first. The JSON output already sorts by that order, but there it only serves to make the output stable, so a wrong order would do no harm. For a range it decides what matches. It is probably ascending, but I have to confirm it in the enum before relying on it, and I note the dependency beside the range code so that someone who later inserts a constant puts it in the right place.

Two kinds of bad input deserve a clear answer. If the minimum lies above the maximum, `EnumSet.range` would throw an `IllegalArgumentException` that says nothing useful to a recipe author. I compare the two first and throw a `JsonSyntaxException` that names both bounds. That is the exception type this parser already uses for unknown names, so loading code that handles one should handle the other.

The other is a recipe that carries a range and a `rarities` array together. I could take the union, the intersection, or let one win, and each would surprise somebody. Refusing it is the honest choice. It is also the one place where a file that loads today could stop loading: a recipe with a valid list and a stray `min_rarity` key currently has that key ignored. Nothing gives that key a meaning today, so I consider such a file a mistake worth surfacing.

To keep the two forms consistent, the conversion from a JSON element to a rarity becomes one small helper used by the list loop and by both bounds. A misspelled bound therefore gives the same `Unknown Echo rarity: ` message as a misspelled list entry. A bound that is not a string-like value, such as an object, fails inside Gson's `getAsString`, exactly as such a list element does now. I leave that alone, because changing it for lists is a separate question.

Callers need no change. The mod registers `EchoRarityIngredient.ID` with `Serializer.INSTANCE` through `CraftingHelper`, and the type id, the instance and the parse signature all stay put. Datapacks opt in simply by writing the new keys under the same `type`.

The existing test class already checks that `RARE` and `EPIC` blueprints match while `COMMON` or a `DEPLOYED` one does not, which guards the list form. On top of that I would pin down a minimum alone, a maximum alone, equal bounds matching exactly one tier, a reversed pair, an unknown bound name, and a range next to a list, the last three each expecting `JsonSyntaxException`. One more case should parse a range, pass the output of `m_43942_` back through the parser, and compare the JSON of both ingredients. A check that the first and last constants are the lowest and highest tiers would protect the ordering assumption.

@@ -2,8 +2,10 @@
  * Defines a recipe ingredient that accepts only prefab blueprint stacks in the READY state whose
  * Echo rarity is in a fixed set. The constructor gives the parent one READY blueprint stack per
  * rarity, while test checks item, state and rarity on each input. The nested Serializer builds
- * instances from a JSON rarities array or from a network buffer and writes them back. m_43942_
- * emits the same JSON shape that parse(JsonObject) reads, so both forms carry the same set.
+ * instances from JSON, which holds either a rarities array or a min_rarity/max_rarity range, or
+ * from a network buffer, and writes them back. A range is expanded to the rarities it covers
+ * while it is parsed, so m_43942_ always emits a rarities array, which parse(JsonObject) reads
+ * back as the same set.
  */
 package com.renvivel.goeticlegacy.common.prefab.crafting;
 
@@ -33,9 +35,18 @@
 public final class EchoRarityIngredient extends AbstractIngredient {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("goeticlegacy", "echo_rarity");
 
+    /** JSON key of the array that names each accepted rarity. */
+    private static final String RARITIES_KEY = "rarities";
+
+    /** JSON key of the lowest accepted rarity, inclusive. */
+    private static final String MIN_RARITY_KEY = "min_rarity";
+
+    /** JSON key of the highest accepted rarity, inclusive. */
+    private static final String MAX_RARITY_KEY = "max_rarity";
+
     /**
      * Immutable copy made in the constructor, and never empty, because the constructor rejects an
-     * empty set.
+     * empty set. A range given in a recipe is already expanded to its single rarities here.
      */
     private final Set<PrefabRarity> rarities;
 
@@ -93,10 +104,20 @@
                 .sorted()
                 .map(PrefabRarity::getSerializedName)
                 .forEach(rarityArray::add);
-        json.add("rarities", rarityArray);
+        // The set does not remember whether it came from a range, so the list form is always used.
+        json.add(RARITIES_KEY, rarityArray);
         return json;
     }
 
+    /**
+     * Reads and writes the ingredient. A recipe describes the accepted rarities in one of two ways,
+     * which cannot be mixed:
+     * <ul>
+     * <li>{@code "rarities": ["rare", "epic"]} accepts exactly the named rarities.</li>
+     * <li>{@code "min_rarity": "rare", "max_rarity": "epic"} accepts both named rarities and every
+     * rarity between them. Either key may be left out, which leaves that side without a limit.</li>
+     * </ul>
+     */
     public static final class Serializer implements IIngredientSerializer<EchoRarityIngredient> {
         public static final Serializer INSTANCE = new Serializer();
 
@@ -105,7 +126,22 @@
 
         @Override
         public EchoRarityIngredient parse(JsonObject json) {
-            JsonArray rarityArray = json.getAsJsonArray("rarities");
+            boolean hasRange = json.has(MIN_RARITY_KEY) || json.has(MAX_RARITY_KEY);
+            // A list next to a range has no obvious meaning, so it is refused instead of letting
+            // one of the two win silently.
+            if (hasRange && json.has(RARITIES_KEY)) {
+                throw new JsonSyntaxException(
+                        "echo_rarity takes either a rarities array or a min_rarity/max_rarity range, not both");
+            }
+
+            return new EchoRarityIngredient(hasRange ? parseRange(json) : parseList(json));
+        }
+
+        /**
+         * Reads the list form, in which the recipe names each accepted rarity.
+         */
+        private static Set<PrefabRarity> parseList(JsonObject json) {
+            JsonArray rarityArray = json.getAsJsonArray(RARITIES_KEY);
             // Gson's getAsJsonArray returns null for a missing key, so a missing array and an
             // empty one both end here. A non-array value fails in Gson's cast instead.
             if (rarityArray == null || rarityArray.isEmpty()) {
@@ -115,14 +151,47 @@
             // The EnumSet drops duplicates, so a name repeated in the array yields one entry.
             EnumSet<PrefabRarity> rarities = EnumSet.noneOf(PrefabRarity.class);
             for (JsonElement element : rarityArray) {
-                PrefabRarity rarity = PrefabRarity.fromString(element.getAsString());
-                if (rarity == null) {
-                    throw new JsonSyntaxException("Unknown Echo rarity: " + element.getAsString());
-                }
-                rarities.add(rarity);
-            }
-
-            return new EchoRarityIngredient(rarities);
+                rarities.add(parseRarity(element));
+            }
+
+            return rarities;
+        }
+
+        /**
+         * Reads the range form and expands it to every rarity from the lower to the upper bound,
+         * both included. This relies on PrefabRarity declaring its constants from lowest to
+         * highest.
+         */
+        private static Set<PrefabRarity> parseRange(JsonObject json) {
+            PrefabRarity[] ordered = PrefabRarity.values();
+            // A missing bound falls back to the end of the enum, so an open range also covers
+            // rarities that are added later.
+            PrefabRarity min = json.has(MIN_RARITY_KEY)
+                    ? parseRarity(json.get(MIN_RARITY_KEY))
+                    : ordered[0];
+            PrefabRarity max = json.has(MAX_RARITY_KEY)
+                    ? parseRarity(json.get(MAX_RARITY_KEY))
+                    : ordered[ordered.length - 1];
+
+            // EnumSet.range rejects reversed bounds too, but not with an error that tells a recipe
+            // author which values are wrong.
+            if (min.compareTo(max) > 0) {
+                throw new JsonSyntaxException("echo_rarity min_rarity " + min.getSerializedName()
+                        + " is above max_rarity " + max.getSerializedName());
+            }
+
+            return EnumSet.range(min, max);
+        }
+
+        /**
+         * Resolves one rarity name, whether it comes from the list or from a range bound.
+         */
+        private static PrefabRarity parseRarity(JsonElement element) {
+            PrefabRarity rarity = PrefabRarity.fromString(element.getAsString());
+            if (rarity == null) {
+                throw new JsonSyntaxException("Unknown Echo rarity: " + element.getAsString());
+            }
+            return rarity;
         }
 
         @Override
